People who sign in with Facebook can see their name on the profile screen but cannot change it. The edit action is hidden for them, because the edit dialog always wants the account password and a new e-mail address, and these users have neither. So a misspelt or outdated name from Facebook stays as it is. Facebook users should be able to open the edit action and correct their real name alone, with the name field pre-filled. E-mail users must keep exactly the current flow: password check, e-mail and name.

Today the profile screen picks its layout from one fact. If the current ParseUser has no "email" field, it is treated as a Facebook login. That layout binds only editTextKullaniciAdi and the logout button, and fills the name with getString("name"). onPrepareOptionsMenu repeats the same check and hides action_ayarlar_for_user_profile for these users. That hiding is deliberate: the only edit dialog there is asks for a password, a new e-mail and a name, and then passes the activity's editTextEposta and editTextGercekIsim to the task. Both of those are null in the Facebook layout. If the dialog opened there, it would crash in onPostExecute, and before that it would try ParseUser.logIn with a password the user never had.

So the gap is real and comes straight from the code. A Facebook user has a name stored on the Parse user and a display field for it, but no way to change it. The task asks for one added ability, editing the name. I want the e-mail path to stay exactly as it is.

The natural place for this is the existing UserProfileUpdateDialog, not a second dialog class. Its layout already holds a name input, its validation already builds a message for an empty name, and its UpdateUserInfoTask already shows the progress dialog and the result toasts, and writes back into a display field. What differs in a name-only edit is small. There is no password check, no e-mail input, and the write-back goes to a single field. I give the dialog a flag, sadeceIsim, and a second constructor that takes only the context and the name field. It delegates to the existing three-argument constructor with a null e-mail field and then sets the flag. The three-argument constructor keeps its signature and behaviour, so the e-mail path builds the dialog exactly as before.

I considered a separate, smaller dialog with its own layout. But a new layout means a resource I would have to invent, and a second task class would copy the progress and toast handling. Hiding the two unused inputs with setVisibility(View.GONE) reuses everything that already works. The layout probably has only hints or labels that go with those inputs. If it has separate label views, they would stay visible, and that still has to be checked on a device. Hiding the EditTexts is still the core of the behaviour.

In the dialog's onCreate, the hiding has to come after findViewsforDialog, because the fields are null until then. In name-only mode I also pre-fill the name input from activityMain.user.getString("name"). The user is correcting a name they can already see, so pre-filling avoids retyping it. I use getString rather than get("name").toString(), because a Facebook user might have no stored name yet, and getString gives null, which setText accepts.

The validation in onClick has to skip the hidden inputs. Otherwise a name-only submit would always fail on the empty password. I guard the password and e-mail checks with !sadeceIsim and leave the name check as it is. The message rules still hold. error_virgul and error_ve only go in when an earlier field was already empty, so in name-only mode an empty or whitespace-only name gives error_please + error_bos_isim + error_son_giriniz. That is the same text an e-mail user gets today when only the name is empty. For an e-mail user with all three inputs blank, the message is unchanged: the prefix, the password piece, error_virgul, the e-mail piece, error_ve, the name piece and the suffix.

In doInBackground, the e-mail path logs in with the username read in onPreExecute and the typed password. Only when forCheckUser is non-null does it set the e-mail, username and name and save. Rather than restructure that block, I branch only where forCheckUser is assigned. In name-only mode the task puts "name" and saves directly, since the existing Facebook session already authorises the save. forCheckUser stays null, so the e-mail block is skipped. After that, the refresh runs for both paths. The e-mail path reads exactly as before, just moved into the else.

The catch block needs one adjustment. isWrongPw is set when the code is OBJECT_NOT_FOUND, which stands for a refused login. In name-only mode no login happens, so that code cannot mean a wrong password, and showing YANLISPW would mislead. I make it !sadeceIsim && e.getCode() == ParseException.OBJECT_NOT_FOUND. Any failure in name-only mode then falls through to the branch that shows hata.getMessage(). revert still runs, so the display shows the stored value rather than the unsaved one.

onPostExecute currently writes both editTextEposta and editTextGercekIsim and calls get("name").toString(). In name-only mode editTextEposta is null, and after a failed first save the name might be null too. So I branch there. Name-only writes only editTextGercekIsim, which is the activity's editTextKullaniciAdi, using getString("name"). The e-mail path keeps its two existing lines. Setting text on a disabled EditText works, so the read-only display simply shows the new name.

On the activity side, onPrepareOptionsMenu no longer hides the item. Both layouts can now edit, so it calls setVisible(true) unconditionally. onOptionsItemSelected repeats the "email" check that onCreate uses. With no email it builds the name-only dialog around editTextKullaniciAdi, otherwise the existing dialog around editTextEposta and editTextGercekIsim. Keeping the same check as onCreate means the dialog mode always matches the layout that was inflated. Several comments become false and need new wording: the one in onCreate saying the menu hides the item, the one in onPrepareOptionsMenu, the dialog and task doc comments, the validation comment and the onPostExecute comment.

As an example, take a Facebook user whose stored name is "Ali Veli". Today the edit item is invisible and nothing can be changed. With the new lines, the item is visible and the dialog shows one input pre-filled with "Ali Veli". If the user types "Ali Veli Yilmaz" and confirms, the task saves "name", refreshes, sets editTextKullaniciAdi to "Ali Veli Yilmaz" and shows ISLEMTAMAMLANDI. If they clear the input and confirm, the toast reads error_please + error_bos_isim + error_son_giriniz and nothing is sent. For an e-mail user who types a wrong password, the behaviour is unchanged: logIn throws OBJECT_NOT_FOUND, isWrongPw is true, the fields show the stored values and YANLISPW appears.

Edge cases remain. isWrongPw is never reset, but that is per dialog instance and name-only mode never sets it to true. onPause finishes the activity, so the task may complete after the activity is gone. The existing isDestroyed guard around pdlg.dismiss covers that for both modes. Writing text into a detached view is harmless. The new two-argument constructor passes null for the e-mail field, which no name-only code path touches.

Tests should pin down two things. For an email-less user, onPrepareOptionsMenu now leaves the edit item visible, where it used to hide it. For an e-mail user it stays visible. The test that prepares the menu probably asserts the old Facebook behaviour and needs updating to the new expectation. Beyond that, a name-only submit should skip the password and e-mail checks, an empty name should still produce the single name message, and a save error in name-only mode should show the server message rather than the wrong-password text.

@@ -56,8 +56,8 @@
 		activityMain.user = ParseUser.getCurrentUser();
 		
 		// A null email selects the Facebook layout, which binds only the name field and the logout
-		// button, so editTextEposta and editTextGercekIsim stay null; onPrepareOptionsMenu hides
-		// the edit item on the same condition.
+		// button, so editTextEposta and editTextGercekIsim stay null; on the same condition
+		// onOptionsItemSelected opens the edit dialog in name-only mode on editTextKullaniciAdi.
 		if (activityMain.user.get("email") == null) {
 			setContentView(R.layout.user_profile_activity_with_facebook_login);
 			findViewsForFacebookLogin();
@@ -103,13 +103,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem ayarlar = menu.findItem(R.id.action_ayarlar_for_user_profile);
 
-		// Same email check as onCreate, so the edit item shows only when the email layout and its
-		// fields exist.
-		if (activityMain.user.get("email") == null) {
-			ayarlar.setVisible(false);
-		} else {
-			ayarlar.setVisible(true);
-		}
+		// Both layouts can edit: the email layout changes e-mail and name, the Facebook layout
+		// only the name, so the edit item is always shown.
+		ayarlar.setVisible(true);
 
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -121,9 +117,15 @@
 			finish();
 			break;
 		case R.id.action_ayarlar_for_user_profile:
-			// Passes the activity's own two fields so the task can write the saved values back
-			// into the visible profile.
-			UserProfileUpdateDialog dlg = new UserProfileUpdateDialog(this,editTextEposta, editTextGercekIsim);
+			// Passes the activity's own fields so the task can write the saved values back into
+			// the visible profile. The Facebook layout has no e-mail field and no password, so
+			// it gets the name-only dialog with its single name field; same check as onCreate.
+			UserProfileUpdateDialog dlg;
+			if (activityMain.user.get("email") == null) {
+				dlg = new UserProfileUpdateDialog(this, editTextKullaniciAdi);
+			} else {
+				dlg = new UserProfileUpdateDialog(this,editTextEposta, editTextGercekIsim);
+			}
 			dlg.show();
 			break;
 		default:
@@ -142,7 +144,8 @@
 
 	/**
 	 * Edit dialog whose buttons are both handled by onClick; it is given the activity's display
-	 * fields so the update task can refresh them.
+	 * fields so the update task can refresh them. Given only a name field, it runs in name-only
+	 * mode without password and e-mail.
 	 */
 	public class UserProfileUpdateDialog extends Dialog implements android.view.View.OnClickListener{
 
@@ -165,6 +168,12 @@
 		 */
 		boolean isWrongPw = false;
 		
+		/**
+		 * True when the dialog edits only the real name, for users without e-mail and password;
+		 * the password and e-mail inputs are then hidden and not checked.
+		 */
+		boolean sadeceIsim = false;
+
 		public UserProfileUpdateDialog(Context context, EditText ePosta, EditText isim) {
 			super(context);
 			ctx = context;
@@ -173,6 +182,15 @@
 			dialog = this;
 		}
 
+		/**
+		 * Name-only dialog for the Facebook layout; the task writes the saved name back into isim
+		 * and editTextEposta stays null.
+		 */
+		public UserProfileUpdateDialog(Context context, EditText isim) {
+			this(context, null, isim);
+			sadeceIsim = true;
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -200,6 +218,14 @@
 
 			// Must follow setContentView, because findViewById searches the layout just set.
 			findViewsforDialog();
+
+			if (sadeceIsim) {
+				// No password to confirm and no e-mail to change; the name starts with the stored
+				// value so a small correction does not mean retyping it.
+				editTextSifreforDialog.setVisibility(View.GONE);
+				editTextEpostaforChange.setVisibility(View.GONE);
+				editTextGercekIsimforChange.setText(activityMain.user.getString("name"));
+			}
 
 		}
 
@@ -210,15 +236,16 @@
 				// One message is built from the prefix, a piece per empty field and the suffix;
 				// error_virgul goes before the e-mail piece and error_ve before the name piece,
 				// each only if an earlier field was already empty. With only the name empty the
-				// result is error_please + error_bos_isim + error_son_giriniz.
+				// result is error_please + error_bos_isim + error_son_giriniz. In name-only mode
+				// the hidden password and e-mail inputs are not checked, so only the name counts.
 				boolean hataTanimlama = false;
 				StringBuilder hataMesaji = new StringBuilder(ctx.getResources().getString(R.string.error_please));
 
-				if (isEmpty(editTextSifreforDialog)) {
+				if (!sadeceIsim && isEmpty(editTextSifreforDialog)) {
 					hataTanimlama = true;
 					hataMesaji.append(ctx.getResources().getString(R.string.error_bos_sifre));
 				}
-				if (isEmpty(editTextEpostaforChange)) {
+				if (!sadeceIsim && isEmpty(editTextEpostaforChange)) {
 					if (hataTanimlama) {
 						hataMesaji.append(ctx.getResources().getString(R.string.error_virgul));
 					}
@@ -274,7 +301,8 @@
 		}
 		/**
 		 * Checks the typed password by logging in again, and only then saves the new e-mail,
-		 * username and name.
+		 * username and name. In name-only mode there is no password, so it saves the name
+		 * directly with the current session.
 		 */
 		private class UpdateUserInfoTask extends AsyncTask<Void, Void, Void> {
 
@@ -318,8 +346,16 @@
 					// A wrong password makes logIn throw ParseException, which skips the save and
 					// the refresh and sets isWrongPw. On success the new e-mail value becomes both
 					// email and username; a refused save is reported with the server's message.
-					forCheckUser = ParseUser.logIn(ePosta, editTextSifreforDialog
-							.getText().toString());
+					// Name-only mode saves just the name and leaves forCheckUser null, so the
+					// e-mail block below is skipped.
+					if (sadeceIsim) {
+						activityMain.user.put("name",
+								editTextGercekIsimforChange.getText().toString());
+						activityMain.user.save();
+					} else {
+						forCheckUser = ParseUser.logIn(ePosta, editTextSifreforDialog
+								.getText().toString());
+					}
 					if (forCheckUser != null) {
 						activityMain.user.setEmail(editTextEpostaforChange.getText()
 								.toString());
@@ -333,7 +369,8 @@
 					// Reloads the user from Parse, so onPostExecute shows the stored values.
 					activityMain.user.refresh();
 				} catch (ParseException e) {
-					isWrongPw = e.getCode() == ParseException.OBJECT_NOT_FOUND;
+					// Without a login, OBJECT_NOT_FOUND cannot mean a wrong password.
+					isWrongPw = !sadeceIsim && e.getCode() == ParseException.OBJECT_NOT_FOUND;
 					hata = e;
 					// Drops new values that were not saved, so the fields show the stored ones.
 					activityMain.user.revert();
@@ -346,9 +383,14 @@
 			protected void onPostExecute(Void result) {
 				
 				// Runs on the UI thread, so it may update the activity's views; after a failure
-				// they show the unchanged data.
-				editTextEposta.setText(activityMain.user.getEmail());
-				editTextGercekIsim.setText(activityMain.user.get("name").toString());
+				// they show the unchanged data. Name-only mode has no e-mail field and reads the
+				// name with getString, which tolerates a user without a stored name.
+				if (sadeceIsim) {
+					editTextGercekIsim.setText(activityMain.user.getString("name"));
+				} else {
+					editTextEposta.setText(activityMain.user.getEmail());
+					editTextGercekIsim.setText(activityMain.user.get("name").toString());
+				}
 				
 				// onPause finishes the activity, which may be destroyed with its windows by now.
 				if (!UserProfileActivity.this.isDestroyed()) {
